The bill viewer keeps the document it shows, meaning the URI and the bill's row id, in static fields that the latest activity to start overwrites. Its progress bar is static too. A second viewer instance therefore takes over the bar of the first: the first viewer's page load moves and hides the wrong bar, and the static keeps an old activity's view tree alive. Each viewer should carry its own document and drive only its own progress bar. It should still show the same page after the system recreates it.

Today the activity reads the URL extra and the row id from its intent in onCreate and writes them into two private static fields, fileUri and rowId. It then adds a WebViewFragment built with the empty constructor. The fragment has no state of its own for the document. When it builds its view it reads those statics, and with a row id of 0 or more it even writes the FileProvider URI of the temporary PDF back into the shared fileUri. The progress bar follows the same pattern: onCreate ends by storing the activity's bar in the static progressBar, and the fragment's chrome client writes progress into that static.

Statics hold whatever the most recent onCreate put there, and every instance shares them. Two viewers can exist at once. A double tap can start two, or the user can open a second bill while the first is still in the back stack. When the second instance's onCreate runs, it replaces progressBar with its own bar. If the first viewer's page is still loading, its chrome client now sets progress on the second viewer's bar, and at 100 it hides that bar while its own stays as it was. The static also holds a view, and through it a context, after its activity is gone, so the destroyed activity's view tree cannot be collected until another viewer starts.

The document statics have the same design flaw even where the ordering happens to work out today. The fragment only shows the right document because onCreate writes the statics before the fragment transaction runs, and because nothing else writes them in between. The fragment's own code also mutates fileUri, a value the activity owns. This is fragile, and it is easy to break by moving one line.

The usual Android answer for state that a fragment needs is its arguments bundle. Arguments belong to one fragment instance. The fragment manager saves them and hands them back when it restores the fragment, including after process death. So I give WebViewFragment a static newInstance(Uri, long) factory that puts both values into a Bundle under private keys. The fragment's onCreate copies them into instance fields named fileUri and rowId. Keeping those names means the body of onCreateView can stay as it is. The check rowId > -1, the assignment of the FileProvider URI to fileUri, and the final loadUrl call now resolve to the fragment's own fields instead of the activity's statics. When the fragment overwrites fileUri with the temporary file's URI, it only touches its own copy.

In the activity, the two statics and the comment that justified them go away. onCreate still reads the extras the same way, with getParcelableExtra for the URL and getExtras().getLong(EXTRA_ROW_ID, -1) for the id. I keep that exact call, so an intent without extras fails the same way it does now. The values now go into locals, and the add call passes WebViewFragment.newInstance(fileUri, rowId) in place of new WebViewFragment(). The comment about not adding a second fragment on recreation needs a small extension. The restored fragment comes back with its arguments, and that is why skipping the add is safe.

For the progress bar I considered keeping a field on the activity and having the fragment cast getActivity() to WebViewActivity to reach it. That ties the fragment to one host class for no gain. Instead the fragment looks the bar up itself in onCreateView with getActivity().findViewById(R.id.progressBar) and keeps it in an instance field. The chrome client's body stays the same. Its references to progressBar simply bind to the fragment's field instead of the activity's static. The lookup finds the activity's own bar, as the old onCreate did. The activity's content view is set before the fragment is added. The freshly inflated rootView is not yet attached to the container when onCreateView runs, so any bar inside it cannot be found by the activity-level lookup.

The static progressBar field and the assignment at the end of the activity's onCreate both go. The field is package-private, so some other class in the package might reference it. I expect nothing does, because only this activity and its fragment have reason to touch the bar. adsRemoved stays static and untouched, since other code probably sets it before starting the viewer. EXTRA_URL and EXTRA_ROW_ID keep their names and values, because callers build intents with them.

The bar reference must not outlive the view, or the fragment would repeat the leak on a smaller scale. In onDestroyView I detach the chrome client from the WebView and clear progressBar. A late progress callback from a WebView that is being torn down then cannot touch a bar that belongs to an activity in the middle of destruction. Deleting the temporary file in onDestroyView stays exactly as it is.

A fragment created through the public empty constructor without arguments is still possible, since the framework needs that constructor for restoration. The arguments are always present in that case, because they were set before the first save. Only a caller that constructs the fragment directly and never sets arguments gets null from getArguments(). In that case fileUri stays null and rowId stays -1, so nothing is read from the database and nothing is loaded. That matches what the existing null check on fileUri already does.

Consider an intent carrying only a URL extra, for example a web address. Today rowId becomes -1, the static fileUri holds the address, and the fragment loads it. With the new code the fragment's arguments hold the same address and -1, onCreate copies them, and loadUrl gets the same string. Now take an intent with EXTRA_ROW_ID set to 5 and no URL. Today the statics are null and 5, the fragment reads the bill, writes the temporary PDF, stores its content URI in the static, and loads it. With the new code the arguments carry null and 5, and the same steps happen on the fragment's fields. The loaded URL is the same FileProvider URI. An activity built with just a row id therefore still ends up with the content URI of a temporary PDF in its WebView.

Now the two-instance case. Viewer A is at 40 percent when viewer B starts. Under the present lines, A's next progress update of 70 sets B's bar to 70, and A reaching 100 hides B's bar. Under the new lines each fragment holds its own activity's bar, so A's 70 and 100 land on A's bar, and B's bar reflects only B's load.

A test should pin down that an activity built from an intent with only a row id still loads a FileProvider URI. It should also check that an activity built with only a URL extra loads exactly that URL. A fragment made by newInstance should carry the URI and row id in its arguments. Two activities built one after another from different intents should each load their own document. It is also worth checking that after the second activity is set up, progress reported by the first one's WebView leaves the second one's progress bar untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a stored bill or a given URI in a WebView under a toolbar, with an optional banner ad
- * below. onCreate copies the URI and the bill row id from the intent into static fields, then adds
- * WebViewFragment, which reads those fields when it builds its view. With a row id, the fragment
- * copies the bill's bytes from the database into a temporary PDF in the cache and loads that file
- * through a FileProvider URI. The fragment's chrome client drives the static progress bar that
- * onCreate finds.
+ * below. onCreate reads the URI and the bill row id from the intent and hands them to
+ * WebViewFragment as fragment arguments, so every activity instance, and every fragment the
+ * fragment manager restores, keeps its own document. With a row id, the fragment copies the
+ * bill's bytes from the database into a temporary PDF in the cache and loads that file through a
+ * FileProvider URI. The fragment's chrome client drives the progress bar of the activity it is
+ * attached to, looked up when its view is built.
  */
 package com.privenix.myvehicle;
 
@@ -35,16 +36,9 @@
 import java.io.FileOutputStream;
 
 public class WebViewActivity extends AppCompatActivity {
-	/**
-	 * Static so the nested fragment can read them; they hold the values from the latest onCreate
-	 * and are shared by every instance.
-	 */
-	private static Uri fileUri;
-	private static long rowId = -1;
 	static Boolean adsRemoved = false;
     public static String EXTRA_URL = "url";
     public static String EXTRA_ROW_ID = "rowId";
-	static ProgressBar progressBar;
 	private AdView adView;
 
 	@Override
@@ -61,17 +55,17 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		
 		Intent intent = getIntent();
-		fileUri = intent.getParcelableExtra(EXTRA_URL);
+		Uri fileUri = intent.getParcelableExtra(EXTRA_URL);
 		
 		// A missing row id gives -1, and the fragment then loads the URL extra as it is; any id of
 		// 0 or more makes it read the bill from the database instead.
-		rowId = intent.getExtras().getLong(EXTRA_ROW_ID, -1);
-
-		// On recreation the fragment manager restores the fragment it already holds, so adding one
-		// here again would stack a second copy.
+		long rowId = intent.getExtras().getLong(EXTRA_ROW_ID, -1);
+
+		// On recreation the fragment manager restores the fragment it already holds, together with
+		// the arguments it was created with, so adding one here again would stack a second copy.
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction()
-					.add(R.id.container, new WebViewFragment()).commit();
+					.add(R.id.container, WebViewFragment.newInstance(fileUri, rowId)).commit();
 		}
 		
 		adView = (AdView) findViewById(R.id.adView);
@@ -89,8 +83,6 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
 		}
-
-		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 	}
 
 	@Override
@@ -141,17 +133,46 @@
 
 	public static class WebViewFragment extends Fragment {
 
+		private static final String ARG_URI = "uri";
+		private static final String ARG_ROW_ID = "rowId";
+
 		private WebView webView;
 		View rootView;
+		// The activity's progress bar, held only while this fragment's view exists.
+		private ProgressBar progressBar;
+		// The document this fragment shows, taken from its arguments.
+		private Uri fileUri;
+		private long rowId = -1;
 		// The stored bill's temporary copy, deleted with the view that shows it.
 		File outputFile;
 
 		public WebViewFragment() {
+		}
+
+		/**
+		 * Creates a fragment that shows the stored bill with the given row id when it is 0 or more,
+		 * and the given URI otherwise. Both travel in the arguments, which the fragment manager
+		 * keeps when it restores the fragment.
+		 */
+		public static WebViewFragment newInstance(Uri uri, long rowId) {
+			WebViewFragment fragment = new WebViewFragment();
+			Bundle args = new Bundle();
+			args.putParcelable(ARG_URI, uri);
+			args.putLong(ARG_ROW_ID, rowId);
+			fragment.setArguments(args);
+			return fragment;
 		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+
+			// A fragment created without arguments has no URI and no row id, and shows nothing.
+			Bundle args = getArguments();
+			if (args != null) {
+				fileUri = args.getParcelable(ARG_URI);
+				rowId = args.getLong(ARG_ROW_ID, -1);
+			}
 		}
 
 		@Override
@@ -160,6 +181,10 @@
 			rootView = inflater.inflate(R.layout.fragment_web_view, container,
 					false);
 			webView = (WebView) rootView.findViewById(R.id.new_detail);
+
+			// Use the bar of the activity this fragment is attached to, not one shared by every
+			// viewer; rootView is not attached yet, so this finds the activity's own bar.
+			progressBar = (ProgressBar) getActivity().findViewById(R.id.progressBar);
 
 			webView.setWebChromeClient(new WebChromeClient() {
 				@Override
@@ -233,6 +258,9 @@
 		@Override
 		public void onDestroyView() {
 			super.onDestroyView();
+			// Stop reporting progress into a bar that may belong to an activity being torn down.
+			webView.setWebChromeClient(null);
+			progressBar = null;
 			if (outputFile != null)
 				outputFile.delete();
 		}
